Every link in a reservation's relations is optional, yet the model cannot say which of them actually arrived. A caller that needs this must null-check six properties by hand and spell the JSON names again as plain strings, so one of them is easily forgotten or mistyped. Let callers ask a reservation which relations it carries, by JSON name, and which of a set of names they need are absent. An empty list relation still counts as carried. The JSON names should be available as public constants. JSON mapping, parcel contents and existing properties must stay as they are.

`ReservationRelations` holds six links: `affiliate` and `owner` of type `Relation?`, and `users`, `locations`, `invitations` and `keys` of type `RelationList?`. All of them start as null and are filled by Gson from the key in each `@SerializedName`. A key that the response leaves out therefore leaves a null property, and nothing in the class summarises which ones came through.

The other half of the problem is the names. The strings "affiliate", "owner" and so on exist only as literals inside the annotations. Code that wants to say "I need users and locations" has to repeat those literals and pair each with the right property itself. I know that one model holds the relations as a `lateinit` property and another as a nullable one with a null default, so the relations object is read from more than one place, and such a pairing would probably end up duplicated.

I want two questions answered on the class itself: which relations are present, and which of the required ones are not. `presentRelations()` builds a map from JSON key to property, drops the null values and returns the remaining keys. `missingRelations(required)` subtracts that set from what the caller asks for. The second is small, but it is the form a caller needs before following links, and it saves everyone from writing the subtraction the wrong way round.

For the names I considered an enum with one entry per link. It would give callers a closed type, but annotation arguments must be compile-time constants, so `@SerializedName` could not take its value from an enum entry's property. The literals would then exist twice and could drift apart. String constants declared with `const val` can be used both in the annotations and in the map, so a single definition serves both. They fit in the existing companion object, where the class body can refer to them without a qualifier and callers can write `ReservationRelations.KEY_USERS`.

Take an object with `owner` and `users` set and the other four null. Today the caller has to test all six properties to learn that. With the new function, `presentRelations()` returns a set containing "owner" and "users", in that order, because the map keeps the order in which its pairs are listed and filtering keeps it too. On the same object, `missingRelations(listOf("users", "locations"))` returns a set with only "locations". A freshly constructed object gives an empty set for the first call and every required name for the second.

Some edge cases need a clear rule. A `RelationList` that is there but has no entries counts as present, because only null is filtered out; an empty list is an answer from the server, while null means there was none. A required name that matches none of the six keys, such as "guests", is reported as missing, which is literally true and surfaces a typo instead of hiding it. Since the result is a set, a name passed twice appears once. The properties are mutable, so both functions compute their answer on each call instead of storing it, and a later assignment shows up the next time someone asks.

Serialisation must not notice any of this. The constants have exactly the same text as the literals they replace, so the JSON keys are unchanged. The two additions are functions without a backing field, so Gson has nothing new to read or write on an instance, and the constants compile to static fields, which Gson skips by default. `writeToParcel` still begins with `affiliate` and `owner`, and no new state exists that would have to travel in the parcel.

The map needs a common value type for `Relation?` and `RelationList?`. Both are passed to `writeParcelable`, so `Parcelable?` fits, and I state it explicitly so that the type does not depend on inference. `Parcelable` is already in use here, so no import is required. The comments at the top of the file and on the companion should mention the additions, because the companion no longer serves only the parcel mechanism.

Tests should pin down the empty object, an object with only `owner` and `users` set, and one with all six set, checking the order in the last case. They should also cover an empty list relation, an unknown required name and an empty `required` collection, which gives an empty set. A Gson round trip using the literal key names, not the constants, would catch anyone changing a constant's value by accident.

@@ -3,6 +3,7 @@
  * lists of users, locations, invitations and keys. Gson fills each field from the JSON key named
  * in its annotation. Android can also pass instances between components as a Parcel: writeToParcel
  * writes the six fields, and CREATOR rebuilds them through the Parcel constructor.
+ * presentRelations and missingRelations tell, by JSON key, which of the six relations are set.
  */
 package com.allatro.api.sdk.models
 
@@ -12,17 +13,17 @@
 import com.google.gson.annotations.SerializedName
 
 class ReservationRelations() : Parcelable {
-    @SerializedName("affiliate")
+    @SerializedName(KEY_AFFILIATE)
     var affiliate: Relation? = null
-    @SerializedName("owner")
+    @SerializedName(KEY_OWNER)
     var owner: Relation? = null
-    @SerializedName("users")
+    @SerializedName(KEY_USERS)
     var users: RelationList? = null
-    @SerializedName("locations")
+    @SerializedName(KEY_LOCATIONS)
     var locations: RelationList? = null
-    @SerializedName("invitations")
+    @SerializedName(KEY_INVITATIONS)
     var invitations: RelationList? = null
-    @SerializedName("keys")
+    @SerializedName(KEY_KEYS)
     var keys: RelationList? = null
 
     /**
@@ -51,6 +52,26 @@
             "  keys=\"" + keys?.toString() + "\"\n" +
             "}"
 
+    /**
+     * Returns the JSON keys of the relations that are set, affiliate and owner first, then the
+     * lists. A list relation without entries counts as present; only a null field is left out.
+     */
+    fun presentRelations(): Set<String> = mapOf<String, Parcelable?>(
+        KEY_AFFILIATE to affiliate,
+        KEY_OWNER to owner,
+        KEY_USERS to users,
+        KEY_LOCATIONS to locations,
+        KEY_INVITATIONS to invitations,
+        KEY_KEYS to keys
+    ).filterValues { it != null }.keys
+
+    /**
+     * Returns those of the required JSON keys whose relation is not set, in the order given. A name
+     * that is none of the KEY_ constants is always reported as missing.
+     */
+    fun missingRelations(required: Collection<String>): Set<String> =
+        required.toSet() - presentRelations()
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(affiliate, flags)
         writeParcelable(owner, flags)
@@ -64,9 +85,17 @@
 
     /**
      * Android looks this object up by the name CREATOR to rebuild instances; newArray returns an
-     * all-null array of the requested size.
+     * all-null array of the requested size. The KEY_ constants are the JSON keys of the relations,
+     * shared by the annotations and by presentRelations.
      */
     companion object CREATOR : Parcelable.Creator<ReservationRelations> {
+        const val KEY_AFFILIATE = "affiliate"
+        const val KEY_OWNER = "owner"
+        const val KEY_USERS = "users"
+        const val KEY_LOCATIONS = "locations"
+        const val KEY_INVITATIONS = "invitations"
+        const val KEY_KEYS = "keys"
+
         override fun createFromParcel(parcel: Parcel): ReservationRelations =
             ReservationRelations(parcel)
 
